Rows in the app list keep the click listener, touch listener and refresh observer that were set when their view was created. If one is replaced later, recycled rows still use the old one, or none. Each row should use the latest non-null ones once it is bound again.

The row's progress button gets its refresh observer as a tag, and its click and touch listeners, only in newView. A list view creates a handful of rows and then recycles them through bindView, which sets the product id and the progress state but never touches these three. Whatever the adapter held when a row was created therefore stays on that row for good, and the setters affect only rows created afterwards. One list can end up with buttons that react differently depending on when their views were made.

Take click listener A set first, a row created, and then B passed to setButtonClickListener. When that row is bound again, its button still calls A; with the new lines it calls B. If no observer is set at creation and one arrives later, the adapter never tags the recycled button today, whereas after the change the next bind tags it.

I put the three assignments in one private helper and call it from both newView and bindView. Moving them entirely into bindView would be shorter, but newView tags the button before handing it to addProgressView, and the download manager probably may look at that tag, so I keep that order. In bindView the helper runs before setProgressRefreshState, so the enabled or disabled state is still applied last, on top of the listeners. The alternative of having each setter walk the live rows would need the adapter to track its views, which a rebind makes unnecessary.

The null checks stay. The new-download screen calls setOnTouchListener(null), and a row may have handlers of its own that a null would wipe out, so null keeps meaning "leave the row alone": a row holding A still holds A after null is set. The setters still refresh nothing by themselves; a row picks up the change at its next bind. A test should pin down replacement after creation for all three, plus the null case. The comment in newView saying that later setters do not reach existing views has to change as well.

@@ -165,6 +165,9 @@
 			}
 		}
 
+		// Recycled rows may still carry handlers from before the last setter call.
+		attachHandlers(listItem);
+
 		listItem.setProgressProductId(productId);
 
 		listItem.setProgressRefreshState(mDownloadItems,
@@ -208,11 +211,21 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		// The handler and listeners are attached only if they were set before this call, so later
-		// setters don't reach views already created; every new progress button is registered with
-		// mDownloadItems, which must not be null here.
+		// Every new progress button is registered with mDownloadItems, which must not be null here.
 		AppListItem itemView = new AppListItem(context);
 
+		attachHandlers(itemView);
+		// 프로그레스뷰를 등록해줍니다.
+		mDownloadItems.addProgressView(itemView.getProgressButton());
+
+		return itemView;
+
+	}
+
+	/**
+	 * Puts the current observer and listeners on the row; one that is null leaves the row as it is.
+	 */
+	private void attachHandlers(AppListItem itemView) {
 		if (mRefreshObserver != null) {
 			itemView.getProgressButton().setTag(mRefreshObserver);
 		}
@@ -223,10 +236,6 @@
 		if (mOnTouchListener != null) {
 			itemView.setProgressOnTouchListener(mOnTouchListener);
 		}
-		// 프로그레스뷰를 등록해줍니다.
-		mDownloadItems.addProgressView(itemView.getProgressButton());
-
-		return itemView;
 
 	}
 
